When someone opens the system ringtone list from the notification sound setting, the list never shows which ringtone is in use, even if it was chosen from that same list. People who want to compare sounds or check their choice have to search for it by name. The list should open with the current ringtone marked, including one that lives on shared storage. If the current sound is silent, the default or a custom file, nothing should be marked. A sound chosen before this feature exists may stay unmarked until it is chosen again.

The intent for the system ringtone list carries three extras today: silent hidden, default hidden, and the type set to all. Android has a fourth, EXTRA_RINGTONE_EXISTING_URI, which tells the list which item to check. Nothing supplies it here, so the list has no idea what the app is using and opens without a mark.

Passing the stored notification sound as that extra looks like the obvious answer, but it only works for some ringtones. When the picked URI contains "external", the code copies the sound to "main_sound_cached" and stores the result of the copy. As the comment there says, that is the FileProvider URI of a private copy. The ringtone list knows nothing about that URI and probably could not match it to any item.

So the cause is a lost piece of information: the URI under which the list knows the sound is thrown away as soon as the copy exists. I need to keep it next to the playable URI. I want a separate preference for it, "system_ringtone_uri", and not a new meaning for the notification sound, because whatever plays the alarm presumably relies on that one pointing at the readable copy.

Take content://media/external/audio/media/42 with storage access granted. Under the present lines the title is stored, the file is copied, and the notification sound becomes the URI of the copy; the value ending in 42 is recorded nowhere in the preferences, and the next visit to the list sends no existing URI. Under the new lines the title and the copy's URI are stored just the same, and the original URI is written to "system_ringtone_uri". The next visit sends it, and the list can check item 42.

Now take content://media/internal/audio/media/7. It does not contain "external", so today it is stored directly as the notification sound, and the list still opens unmarked because nothing reads it back. With the change the notification sound is again that same URI, and the remembered value is identical to it. Writing both in this case is slightly redundant, but it lets the code that opens the list read one place without asking how the sound was stored.

Remembering a value brings the duty to forget it. If a person picks item 42 and later switches to silent, a stale value would make the list mark a ringtone that is no longer in use, which is worse than marking nothing. Silent, the default sound and a custom file from the file picker all replace the sound from outside the list, so each of them has to clear the value. I clear it by assigning null, since putString with a null value removes the key.

The silent and default observers are the same four statements with different resources. Adding a fifth to each would deepen that duplication, and it would be easy to forget the clearing in one of them, so I fold both into storeBuiltInSound, which takes the raw resource and the name resource. It builds the same resource URI, and it writes the sound and then the name in the order used now. Both observers still refresh the summaries afterwards.

The system ringtone has a similar problem on a larger scale. Its title and path are stored in three places: the shared media case with access, the plain case, and the permission callback that finishes a choice after a grant. Remembering the URI in each would be three chances to get it wrong, and the callback is the one most easily missed. I move the storing into storeSystemRingtone and let all three go through it. The title is still stored before the copy starts, and ringtoneUri still ends up holding the copy for shared media.

With that in place, the result handler only has to decide whether it must ask for access first. That is the case when the URI is shared media and the permission is missing; anything else can be stored at once. The permission is still checked only for shared media, because the URI test comes first in the condition. The alarm is still sent after this decision whichever way it goes, as it is now.

The denied permission deserves attention. Suppose a person already uses internal item 7, picks external item 42 and refuses access. Nothing is stored at that point today, so item 7 keeps playing. Remembering the new URI as soon as the result arrives would leave the list marking 42 while 7 plays. Because the value is written only inside storeSystemRingtone, after the sound itself, it stays at 7 until the grant arrives, and the callback then moves both to 42.

The callback copies without looking at the URI, whereas the shared function tests for "external" again. Request code 1 is used for permissions only when that test has already succeeded for the same ringtoneUri, so the result is the same. I put the test in a small isSharedMedia function so that the two decisions cannot drift apart.

The extra is sent only when there is a value. A null existing URI has its own meaning for the picker, standing for silent, and silent is hidden here anyway, so leaving it out keeps the present behaviour for everyone with nothing remembered. That includes people who chose a ringtone before the key existed. I could guess their item by comparing the stored title with the list, but titles need not be unique and a wrong mark misleads more than a missing one. Likewise, if a remembered ringtone has since been deleted from the device, the list will probably just find no match and open unmarked.

Other parts of the program should not feel any of this. The main menu opens the settings activity by its class, and the preference click listener holds a SettingsFragment, so neither name nor any public member of the fragment moves; the new members are private. One thing still has to be checked: whether any code elsewhere writes the notification sound on its own. If it does, it would have to clear the new key too, or the mark could go stale.

Tests should cover the remembered value along with the stored sound. An external pick with access should store a copy as the sound and the original URI under "system_ringtone_uri", and the next ringtone intent should carry that original as EXTRA_RINGTONE_EXISTING_URI. A refused permission should leave both values as they were, and a grant should update both. Choosing silent, the default or a custom file should remove the key, after which the intent should have no existing URI at all. An internal pick should yield the same URI in both places.

@@ -138,18 +138,12 @@
             }))
             // silent sound selected
             mainModel.ringtoneSilent.observe(this, ConsumableEventObserver({
-                val uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator +
-                        "com.renbetec" + File.separator + R.raw.silent)
-                prefsWrapper.setNotificationSound(uri.toString())
-                prefsWrapper.setNotificationSoundName(getString(R.string.silent))
+                storeBuiltInSound(R.raw.silent, R.string.silent)
                 updatePreferenceSummaries()
             }))
             // default sound selected
             mainModel.ringtoneDefault.observe(this, ConsumableEventObserver({
-                val uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator +
-                        "com.renbetec" + File.separator + R.raw.ringtone)
-                prefsWrapper.setNotificationSound(uri.toString())
-                prefsWrapper.setNotificationSoundName(getString(R.string.by_default))
+                storeBuiltInSound(R.raw.ringtone, R.string.by_default)
                 updatePreferenceSummaries()
             }))
             // Silent and default are left out of the picker because those choices arrive through
@@ -160,6 +154,9 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL)
+                // Mark the ringtone in use. The extra is left out when the current sound did not
+                // come from this list, so nothing is marked then.
+                systemRingtoneUri?.let { intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, it) }
                 // Request code 1 is handled by the first branch of onActivityResult.
                 startActivityForResult(intent, 1)
             }))
@@ -247,28 +244,14 @@
 
                         activity?.let { activity ->
                             ringtoneUri?.let { uri ->
-                                if (uri.toString().contains("external")) {
-                                    // URIs containing "external" point to shared media, which is
-                                    // copied to a private file once storage access is available.
-                                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        val ringtone = RingtoneManager.getRingtone(activity, uri)
-                                        prefsWrapper.setNotificationSoundName(ringtone.getTitle(activity))
-                                        // The returned URI is the FileProvider URI of the private
-                                        // copy, or the picked URI itself if copying failed.
-                                        ringtoneUri = RingtoneCopier.copyRingtoneToCache(activity, uri, "main_sound_cached")
-                                        // update path to ringtone: the private copy
-                                        prefsWrapper.setNotificationSound(ringtoneUri.toString())
-                                    } else {
-                                        // The title and path are not stored yet;
-                                        // onRequestPermissionsResult finishes the copy with
-                                        // ringtoneUri if the grant arrives.
-                                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                                    }
+                                if (isSharedMedia(uri) &&
+                                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    // Nothing about the new sound is stored yet;
+                                    // onRequestPermissionsResult stores it from ringtoneUri if
+                                    // the grant arrives.
+                                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
                                 } else {
-                                    // update path to ringtone
-                                    val ringtone = RingtoneManager.getRingtone(activity, uri)
-                                    prefsWrapper.setNotificationSoundName(ringtone.getTitle(activity))
-                                    prefsWrapper.setNotificationSound(uri.toString())
+                                    storeSystemRingtone(activity, uri)
                                 }
                             }
                             // cancel old alarms and set a new one if there are any active alarms
@@ -291,6 +274,8 @@
                             prefsWrapper.setNotificationSoundName(ringtone.getTitle(activity))
                             val cacheUri = RingtoneCopier.copyRingtoneToCache(activity, uri, "main_sound_cached")
                             prefsWrapper.setNotificationSound(cacheUri.toString())
+                            // A custom file is not an item of the system ringtone list.
+                            systemRingtoneUri = null
                         } else {
                             // Without pro the picked file is ignored and the upgrade screen is
                             // shown instead.
@@ -310,11 +295,7 @@
                         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             // If no URI was stored by onActivityResult, nothing is changed.
                             ringtoneUri?.let { uri ->
-                                val ringtone = RingtoneManager.getRingtone(activity, uri)
-                                prefsWrapper.setNotificationSoundName(ringtone.getTitle(activity))
-                                ringtoneUri = RingtoneCopier.copyRingtoneToCache(activity, uri, "main_sound_cached")
-                                // update path to ringtone: the private copy
-                                prefsWrapper.setNotificationSound(ringtoneUri.toString())
+                                storeSystemRingtone(activity, uri)
                                 // cancel old alarms and set a new one if there are any active alarms
                                 AlarmService.sendAlarm(activity)
                             }
@@ -328,6 +309,54 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Uri under which the system ringtone list knows the current sound, or null if the
+         * current sound was not chosen there. Kept apart from the notification sound, which may
+         * point to the private copy instead.
+         */
+        private var systemRingtoneUri: Uri?
+            get() = prefsWrapper.prefs.getString("system_ringtone_uri", null)?.let { Uri.parse(it) }
+            set(value) {
+                // Putting null removes the key.
+                prefsWrapper.prefs.edit().putString("system_ringtone_uri", value?.toString()).apply()
+            }
+
+        /**
+         * URIs containing "external" point to shared media, which is copied to a private file
+         * once storage access is available.
+         */
+        private fun isSharedMedia(uri: Uri): Boolean = uri.toString().contains("external")
+
+        /**
+         * Stores a sound shipped with the app as the notification sound.
+         */
+        private fun storeBuiltInSound(soundRes: Int, nameRes: Int) {
+            val uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator +
+                    "com.renbetec" + File.separator + soundRes)
+            prefsWrapper.setNotificationSound(uri.toString())
+            prefsWrapper.setNotificationSoundName(getString(nameRes))
+            systemRingtoneUri = null
+        }
+
+        /**
+         * Stores a ringtone picked in the system list as the notification sound. Shared media
+         * needs storage access before this is called.
+         */
+        private fun storeSystemRingtone(context: Context, uri: Uri) {
+            val ringtone = RingtoneManager.getRingtone(context, uri)
+            prefsWrapper.setNotificationSoundName(ringtone.getTitle(context))
+            if (isSharedMedia(uri)) {
+                // The returned URI is the FileProvider URI of the private copy, or the picked
+                // URI itself if copying failed.
+                ringtoneUri = RingtoneCopier.copyRingtoneToCache(context, uri, "main_sound_cached")
+                prefsWrapper.setNotificationSound(ringtoneUri.toString())
+            } else {
+                prefsWrapper.setNotificationSound(uri.toString())
+            }
+            // The list can only match the URI it returned, never the private copy.
+            systemRingtoneUri = uri
         }
 
         /**
